The image loader behind ZenvoRo is whatever the service lookup happens to find last. An application with two loaders on its classpath cannot say which one it wants, and one with none gets an UninitializedPropertyAccessException on its first request with no way to supply a loader from code.

Let an application hand over its own loader at startup, and let it ask whether one is already available so it can step in only as a fallback. Once requests have gone to a loader, swapping in a different one should be refused clearly. Applications that do nothing should see no difference.

Today the field sBaseProvider has a single source. Its comment says it is set only by loadProvider, and loadProvider loops over Services.loadAll(ImageLoader::class.java) with the stated rule that the last provider found is the one that is used. Every forwarding method then reads the field directly: into calls loadImage on it, loadInto calls into, and clear, submit, pause and resume follow the same shape. Nothing lets an application take part in that choice.

Two situations suffer. With two loaders found, say A and then B, the request goes to B, and the only remedy is to influence lookup order, which an application probably cannot do reliably. With none found, the lateinit field stays unset and the first forwarded request throws UninitializedPropertyAccessException. Even an application that has a perfectly good ImageLoader instance in hand has nowhere to put it.

The smallest useful addition is a public setProvider that takes an ImageLoader and stores it in the same field. I keep the lookup as it is, because it runs on first use of ZenvoRo and so is finished before the body of setProvider executes. An explicit choice therefore always lands after the lookup and is not overwritten by it. I considered a selection rule inside loadProvider, such as a priority or a class name to match, but that would need something new from every loader and would still leave the empty case unsolved.

The harder question is what happens when the loader changes midway. If a request is started on A and the application then switches to B, a later clear, pause or resume for that builder would reach B, which presumably knows nothing about it, while A keeps the work. Remembering which loader served which builder would fix that, but it needs a map keyed by builder and a policy for dropping entries. That is a lot of machinery for something that belongs in application startup.

So I make the choice final on first use. A flag, sInUse, becomes true when any of the six forwarding methods obtains the loader, and setProvider refuses a different loader from then on with an IllegalStateException whose text says to call it before the first request. Handing over the very same instance again is harmless, so the check compares by identity and lets that through. I count clear, pause and resume as use too, since they map to calls such as detach and attach that may leave state in the loader.

To keep that rule in one place, the forwarding methods go through a private requireProvider rather than each touching the field and the flag. The order inside it matters: it reads the field first and sets the flag second. If no loader exists, the lateinit read throws the same UninitializedPropertyAccessException as now and the flag stays false, so a failed early request does not stop the application from supplying a loader afterwards. A side effect hidden in a property getter would have left the forwarding lines alone, but it would be easy to trip over later.

For the fallback case the application needs to know whether the lookup succeeded, and catching an exception from a trial request is a poor way to find out. hasProvider answers with the isInitialized check on the lateinit field. It deliberately does not go through requireProvider, because asking the question must not fix the choice. That makes "if there is none, set mine" a natural two-line startup step.

Threads need a little care. Requests may be forwarded from one thread while startup code runs on another, and the check in setProvider has to be atomic with its write. All three methods therefore take the same lock with an explicit synchronized(this) block. I avoid the Synchronized annotation here: on a JvmStatic method of an object it locks the class, while on the private instance method it locks the object, so the two would not exclude each other. The lock covers only the field and the flag and is released before the loader itself is called, so a slow loader does not hold up other requests.

Working through the values: with A and B found in that order, withContext(ctx).load(path).into(view) reaches B at present, and still does if the application does nothing. If setProvider(A) comes first, the same call reaches A, and a later setProvider(B) throws while setProvider(A) returns quietly. With nothing found, the call throws today. Under the new code hasProvider returns false, setProvider(C) succeeds even after such a failed call, and the next request reaches C.

Existing callers are unaffected in form. GlideRequest calls into, loadInto and submit, and GlideRequestBuilder calls pause and resume, all with the signatures they have now. The comment on sBaseProvider and the one above loadProvider both claim that the lookup alone decides, so both need to mention the explicit choice.

A test should pin down four things: a loader set before any request receives it, a different loader is refused after a request, the same loader is accepted again, and a request that fails for lack of a loader leaves the choice open. Since ZenvoRo is a single object, the flag lives as long as its class does, and the existing tests already forward requests. The new cases probably need an isolated class loader or process each, so that the order of tests does not decide the outcome.

@@ -14,10 +14,16 @@
 
 
     /**
-     * Set only by loadProvider; if no ImageLoader is found, every method reading it throws
-     * UninitializedPropertyAccessException.
+     * Set by loadProvider, and replaced by setProvider; while neither has supplied an ImageLoader,
+     * every method forwarding to it throws UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: ImageLoader
+
+    /**
+     * True once a call has been forwarded to sBaseProvider; from then on it can not be replaced.
+     * After the lookup, both fields are read and written only under the lock of this object.
+     */
+    private var sInUse = false
 
     /**
      * Runs on first use of ZenvoRo, so the provider lookup happens once, before any request
@@ -61,12 +67,49 @@
         return GlideRequestBuilder().setActivity(activity)
     }
 
+    /**
+     * Tells whether an ImageLoader is available, found by the lookup or given to setProvider.
+     * Asking does not count as use, so setProvider may still follow.
+     */
+    @JvmStatic
+    fun hasProvider(): Boolean {
+        return synchronized(this) { ::sBaseProvider.isInitialized }
+    }
+
+    /**
+     * Uses the given ImageLoader instead of the one found by the lookup. Call it before the first
+     * request, for example from Application.onCreate: a loader in use may hold requests that only
+     * it can clear, pause or resume, so replacing it then throws IllegalStateException.
+     * Passing the loader that is already in use has no effect.
+     */
+    @JvmStatic
+    fun setProvider(provider: ImageLoader) {
+        synchronized(this) {
+            check(!sInUse || provider === sBaseProvider) {
+                "An ImageLoader is already in use, call setProvider before the first request"
+            }
+            sBaseProvider = provider
+        }
+    }
+
 
     internal fun <R> into(builder: GlideRequest<R>, imageView: ImageView) {
-        sBaseProvider.loadImage(builder, imageView)
+        requireProvider().loadImage(builder, imageView)
     }
 
-    // The last provider found is the one that is used.
+    /**
+     * Returns the ImageLoader to forward to and marks it as in use. The flag is set after the read,
+     * so a call that fails for want of a loader does not keep setProvider from supplying one.
+     */
+    private fun requireProvider(): ImageLoader {
+        return synchronized(this) {
+            val provider = sBaseProvider
+            sInUse = true
+            provider
+        }
+    }
+
+    // The last provider found is the one that is used, unless setProvider replaces it.
     private fun loadProvider() {
 
         for (provider in Services.loadAll(ImageLoader::class.java)) {
@@ -76,23 +119,23 @@
     }
 
     internal fun clear(builder: GlideRequestBuilder) {
-        sBaseProvider.clear(builder)
+        requireProvider().clear(builder)
     }
 
     internal fun <R> loadInto(builder: GlideRequest<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        requireProvider().into(builder, targetWrapper)
     }
 
     internal fun <R> submit(builder: GlideRequest<R>) {
-        sBaseProvider.submit(builder)
+        requireProvider().submit(builder)
     }
 
     internal fun pause(builder: GlideRequestBuilder) {
-        sBaseProvider.detach(builder)
+        requireProvider().detach(builder)
     }
 
     internal fun resume(builder: GlideRequestBuilder) {
-        sBaseProvider.attach(builder)
+        requireProvider().attach(builder)
     }
 
 }
